When a trip reaches its destination, the arrival callback asks for the network state before it looks at whether any coupons have been fetched. With discounts enabled but no coupons fetched, no voice prompt can follow, so that query is wasted work, done just when guidance is finishing. Arrival should ask for the network state only when discounts are enabled and coupons are there to announce. The prompt itself, its conditions, its text and its delay must stay as they are, and the cloud destination must still be cleared on every arrival.

In onArriveDest the outer condition tests three things in a row: that HMIModeUtils.initializationBeansKey is set, that isDiscountSalesValue() is true, and that NaviAppUtil.isNetConnected() is true. Only inside that block does the code read HMIGroupsCoupons.isGetCoupons. So the one test that probably has to go to the system for its answer runs before a plain static flag that can settle the matter alone. If the flag is false, the connectivity answer is thrown away.

This callback does not run per frame or per position fix; it runs on arrival. It is still a poor place for needless work, because everything in it happens before CldCloudDestination.getInstance().clearDestination() and before control returns to whatever raised the event. I expect isNetConnected() to consult the platform's connectivity service, which usually means a call into another process, but its body still has to be checked. Even if it turns out cheaper than that, asking a question whose answer cannot matter is wrong here.

All the conditions are joined by a logical and, so their order does not affect whether the prompt plays, provided they have no side effects that matter to each other. That makes the fix a matter of ordering: the null test and the discount setting first, as now, then isGetCoupons, and the network last. I put the decision in a small private method, canPlayCouponsVoice(), with early returns. The two nested conditions become one call, and the comment on the method gives the reason for the order, so a later tidy-up does not quietly move the network test forward again.

The code suggests other routes. Remembering the network state between arrivals would save more queries, but it could go stale, and a trip can easily end in a different state from the one it started in. Moving the query to a background thread would make the prompt and the clearing of the destination race for no good reason. I could also fetch the text first and skip the network test when it is empty, but then an offline arrival would call getCouponsPlayVoiceStr(), which it does not do today, and I do not know what that call costs. So the text stays behind the network test.

Take an arrival with discounts enabled, isGetCoupons false and the device online. Under the present lines isNetConnected() is called once and returns true, the inner test fails, nothing is sent and the destination is cleared. Under the new lines the method returns false at the isGetCoupons test, isNetConnected() is not called at all, nothing is sent and the destination is cleared. Now take discounts enabled, isGetCoupons true, the device online and a non-empty text. Both versions query the network once and send message 10096 with that text and a delay of 3500L.

Some edges deserve a look. With initializationBeansKey null or discounts off, both versions stop before the network and before HMIGroupsCoupons is touched, which is why I keep the discount test ahead of the coupon flag. With discounts on and the device offline, isGetCoupons is now read where it was not before; that is a static field read, and at worst it loads the class a little earlier. An offline arrival with coupons fetched still pays for one query, as it must, because the answer decides the outcome there.

Nothing outside the class has to follow. CldModeA1 installs the listener with CldGuide.setGuideListener(new CldGuideListener()), and neither the constructor nor any public method changes. The class comment lists the conditions with the network before the coupons, so I bring it into line with the new order and say why the network comes last. The remark about the 3500 ms delay and the clearing of the destination remains true and stays beside the send.

A test should pin down the number of network queries as well as the outcome: none when discounts are off, none when isGetCoupons is false, and one when both hold. It should also check that message 10096 goes out only when the network is up and the text is not empty, and that clearDestination() is called in each of these cases. These are static calls, so such a test probably needs stand-ins for the utility classes.

@@ -1,7 +1,8 @@
 /*
  * Default ICldGuideListener that turns guidance events into UI actions. Arrival plays a coupon
- * voice prompt when discounts are enabled, the network is connected and coupons were fetched, and
- * both arrival and cancel clear the cloud destination. Pass-point arrivals adjust TMC icon
+ * voice prompt when discounts are enabled, coupons were fetched and the network is connected. The
+ * conditions are tested in that order, so the network state is only asked for when the other two
+ * hold. Both arrival and cancel clear the cloud destination. Pass-point arrivals adjust TMC icon
  * markers, and yawing replan events show or close a progress dialog and post message codes to the
  * current mode.
  */
@@ -25,16 +26,14 @@
 	@Override
 	public void onArriveDest(Object arg1) {
 		//折扣优惠 播报语音
-		if (HMIModeUtils.initializationBeansKey != null && HMIModeUtils.initializationBeansKey.isDiscountSalesValue() && NaviAppUtil.isNetConnected()) {
-			if (HMIGroupsCoupons.isGetCoupons) {
-				HMIGroupsCoupons hmiGroupsCoupons = HMIGroupsCoupons.getInstatnce();
-				String playVoiceStr = hmiGroupsCoupons.getCouponsPlayVoiceStr();
-				if(!TextUtils.isEmpty(playVoiceStr)){
+		if (canPlayCouponsVoice()) {
+			HMIGroupsCoupons hmiGroupsCoupons = HMIGroupsCoupons.getInstatnce();
+			String playVoiceStr = hmiGroupsCoupons.getCouponsPlayVoiceStr();
+			if(!TextUtils.isEmpty(playVoiceStr)){
 				
-					// The prompt is sent with a 3500 ms delay; the destination below is cleared
-					// whether or not the prompt plays.
-					HFModesManager.sendMessageDelayed(null, 10096, playVoiceStr, null, 3500L);
-				}
+				// The prompt is sent with a 3500 ms delay; the destination below is cleared
+				// whether or not the prompt plays.
+				HFModesManager.sendMessageDelayed(null, 10096, playVoiceStr, null, 3500L);
 			}
 		}
 		CldCloudDestination.getInstance().clearDestination();
@@ -95,4 +94,20 @@
 		HMIModeUtils.playSystemWarningSound();
 		HFModesManager.getCurrentMode().sendMessage(10161, null);
 	}
+
+	/**
+	 * Whether the coupon voice prompt may play on arrival. The two settings are already in
+	 * memory, while the network state has to be asked for. Keep the network check last, so that
+	 * an arrival without fetched coupons does not pay for it.
+	 */
+	private static boolean canPlayCouponsVoice() {
+		if (HMIModeUtils.initializationBeansKey == null
+				|| !HMIModeUtils.initializationBeansKey.isDiscountSalesValue()) {
+			return false;
+		}
+		if (!HMIGroupsCoupons.isGetCoupons) {
+			return false;
+		}
+		return NaviAppUtil.isNetConnected();
+	}
 }
